The outbound order search screen can only be run from the toolbar search item, by pulling the list down, or by finishing a date selection. Someone who types an order number, salesperson or unit into one of the three search fields and presses the keyboard's search or Enter key gets no search. They have to close the keyboard and reach for the toolbar instead. Pressing search or Enter in any of the three fields should run the same search the toolbar item runs. Starting a search from the keyboard or the toolbar should also put the soft keyboard away, so the result, the empty message or the error can be seen.

The screen collects its query in three EditText fields: ev_search_order, ev_search_ywy and ev_search_dw. refreshData reads all three and refuses when all of them are empty. Otherwise it hands them, with startDate and endDate, to the presenter. There are three ways to reach refreshData today. One is the item_search branch of onOptionsItemSelected. Another is the swipe listener set up in initView, through performRefresh. The last is onEndDateSelected in the date dialog callback. None of the fields has an editor action listener, so the keyboard key does nothing that leads to a search.

What that key does today depends on the layout's attributes for these fields, which I still have to check. If a field is multi-line, Enter probably inserts a line break into the text. The order number then reads "A1\n", and a later search would send it with the break still in it. If the field is single-line without an action, the IME probably shows Next or Done and only moves focus or closes the keyboard. Either way the user types, presses the obvious key and sees nothing happen.

The modal loading dialog and the status view are the only feedback a search gives. When a search starts from the toolbar while a field still has focus, the soft keyboard stays open over the list. It can hide the rows, the empty message "暂无相关数据数据", or the error from the status view. That is the second half of the same gap: a search started by hand should clear the keyboard out of the way.

I want each of the three fields to carry a search action. The activity becomes their TextView.OnEditorActionListener, the same way it already serves as the View.OnClickListener for the date label and as the Function3 item listener for the adapter. Keeping the handler a member of the activity fits that pattern better than three anonymous listeners. It also lets one method decide what counts as a search key.

In initView I loop over the three ids, fetch each field through _$_findCachedViewById as the rest of the method does, and call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already makes these fields single-line. Setting it in code is still needed, because the IME only offers an action key on a single-line field. It also guarantees that Enter can no longer put a line break into an order number. The loop sits before the block that locks ev_search_ywy when isCKGZSelectYwy is set. A disabled field never gets focus, so its listener simply never fires, and that needs no special case.

onEditorAction has to accept two shapes of input. A soft keyboard pressing the search key sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some IMEs, send a KeyEvent with KEYCODE_ENTER instead, once for key-down and once for key-up. I search only on key-down so a single press does not fire two requests and open the loading dialog twice. I consume the key-up without doing anything, so it does not wander off and move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour.

A search from the keyboard first calls a small hideKeyboard helper, then refreshData. The helper takes the view that currently has focus from getCurrentFocus. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, then clears the focus. When nothing has focus it returns early, since there is no window token to use and no keyboard to close. Context is already imported. EditorInfo, InputMethodManager and KeyEvent are new imports.

The toolbar search branch gets the same hideKeyboard call before refreshData, so both deliberate search actions behave alike. I leave pull-to-refresh and the date dialog alone. A swipe or a date pick already means the user has moved away from the text fields, and the date dialog takes over the screen anyway. The comment above the menu branch currently says only that the search item runs the same search as pull-to-refresh. It needs to mention the keyboard search key and the hidden keyboard. The class comment at the top lists the ways a search runs, so it needs one more sentence as well.

I considered searching as the user types, with a text watcher on each field. That would send a request on every keystroke and pop the modal loading dialog over the keyboard each time. It would also run into the empty-fields error while a field is being cleared. An explicit key press fits the way refreshData is built: one complete query, checked once.

Here are two examples. First, a user types "A1" into the order field, leaves the other two empty, and presses the keyboard's search key. Today no request is made. After the change, the keyboard closes and loadFlowSummary receives "A1", "", "", with startDate and endDate still today's date as initView set them. Second, all three fields are empty and the user presses Enter on a hardware keyboard. The key-down hides the keyboard and refreshData shows "ERP单据编号、业务员、单位，不能全部为空!" in msv_process. The key-up is swallowed, and the list keeps whatever it showed before, exactly as the toolbar path behaves today.

Nothing a caller relies on changes shape. The navigation route still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Implementing one more interface only adds a public method. The presenter calls, the rows built in onData and the error texts stay as they are.

A test should build the activity and call onEditorAction on ev_search_order with IME_ACTION_SEARCH and a null event, with all fields empty. It should check that the call returns true and that the status view shows the empty-fields error. The same call with IME_ACTION_NEXT should return false. An Enter key-up event should return true without triggering a search. Another useful check is that all three fields come out of initView with IME_ACTION_SEARCH as their imeOptions.

@@ -5,7 +5,8 @@
  * for a summary. The activity is attached to that presenter as its view: loading and stopLoad
  * drive a modal dialog, onData rebuilds the rows, and error shows a message in the status view.
  * Tapping a row opens ProcessViewDetailsActivity with that row's djbh. Finishing a date selection
- * or pulling to refresh runs the search again.
+ * or pulling to refresh runs the search again. Pressing the keyboard's search or Enter key in any
+ * of the three fields runs the search too, and keyboard or toolbar searches close the soft keyboard.
  */
 package com.zalrivik.task_rwgz.ui.activity;
 
@@ -25,9 +26,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ProcessViewActivity extends BaseActivity implements Function3, View.OnClickListener, TrackingDataCallback {
+public final class ProcessViewActivity extends BaseActivity implements Function3, View.OnClickListener, TextView.OnEditorActionListener, TrackingDataCallback {
 
     /**
      * Maps view ids to views already found, so repeated lookups skip findViewById; it is created
@@ -282,6 +286,17 @@
                 ProcessViewActivity.performRefresh(ProcessViewActivity.this);
             }
         });
+        // Each search field shows a search key on the soft keyboard and reports it to
+        // onEditorAction. Single-line mode is needed for the key to appear, and it keeps Enter
+        // from putting a line break into the query.
+        int[] searchFieldIds = {R.id.ev_search_order, R.id.ev_search_ywy, R.id.ev_search_dw};
+        for (int id : searchFieldIds) {
+            EditText field = (EditText) _$_findCachedViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(field, "search field");
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this);
+        }
         // When this user preference is set, the ywy field is filled with the logged-in user name
         // and locked, so every search is limited to that user.
         if (new UserPrefs().isCKGZSelectYwy()) {
@@ -336,6 +351,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard sends the search action set in initView, usually without an event.
+        // Hardware keyboards and some IMEs send Enter instead, which counts only on key-down so
+        // that one press does not search twice.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+            // Consumed so the release does not move focus elsewhere.
+            return true;
+        }
+        if (!isSearchAction && !(isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+        hideKeyboard();
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view and clears its focus, so the status view and
+     * list are not covered while a search runs. Does nothing when no view has focus.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -347,10 +397,11 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         int itemId = item.getItemId();
         // The toolbar's back arrow closes the screen; the search menu item runs the same search as
-        // pull-to-refresh.
+        // pull-to-refresh and the keyboard search key, closing the soft keyboard first.
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.item_search) {
+            hideKeyboard();
             refreshData();
         }
         // Every item is reported as handled, including ones not matched above.
